Building a set from an array silently drops repeated elements, so a caller whose input should contain no repeats never learns of a mistake. Offer a strict way to build one that refuses a repeated element and reports its position. Existing callers must keep today's lenient behaviour.

When the probe in construct reaches a slot whose element equals the incoming one, it just breaks out of the loop and moves on. That is right for general set building, but it throws away information. A fixed list of names or codes with a pasted-in repeat yields a smaller set, and nothing tells the author. Comparing the size afterwards would show that something was dropped, but not which position was at fault.

The equality branch is the one spot where a repeat is known along with its index, so I want the check there. A separate pass before construction would hash and compare everything twice. I move the body into a private constructFrom that takes a rejectDuplicates flag, and keep construct as a thin entry point passing false. The strict entry point is constructDistinct. I avoid a public overload of construct with a boolean, because the trailing Object varargs would also accept a boxed boolean, and calls that pass one as an element could become ambiguous or change meaning.

With n = 3 and the elements "a", "b", "a", construct skips the last one and gives a set of "a" and "b", both now and afterwards. constructDistinct on the same input throws IllegalArgumentException with "duplicate element at index 2". With "a", "b", "c" it never enters the throwing branch and gives the same set as construct. The index is that of the later occurrence, which is normally the entry to remove.

Zero elements still return RegularSet.EMPTY through either entry point, and a single element cannot repeat. An unequal element that merely collides still goes to the smearedHash++ branch, so a hash collision alone is never reported as a duplicate. Tests should pin down the exception and its index, a strict build from distinct elements with colliding hash codes, and construct still accepting repeats.

@@ -38,7 +38,20 @@
         throw new IllegalArgumentException("collection too large");
     }
 
+    /** Builds a set from the first n elements of table, silently dropping duplicates. */
     public static ImmutableSet construct(int n, Object... table) {
+        return constructFrom(n, false, table);
+    }
+
+    /**
+     * Builds a set from the first n elements of table, which must all be distinct. Throws
+     * IllegalArgumentException naming the position of the first element that repeats an earlier one.
+     */
+    public static ImmutableSet constructDistinct(int n, Object... table) {
+        return constructFrom(n, true, table);
+    }
+
+    private static ImmutableSet constructFrom(int n, boolean rejectDuplicates, Object[] table) {
         // Zero elements map to the shared empty instance, so no table is allocated.
         if (n == 0) {
             return RegularSet.EMPTY;
@@ -77,6 +90,10 @@
                         uniques++;
                         break;
                     } else if (existing.equals(e)) {
+                        if (rejectDuplicates) {
+                            // The index is that of the later occurrence, not of the first one.
+                            throw new IllegalArgumentException("duplicate element at index " + index);
+                        }
                         break;
                     } else {
                         smearedHash++;
